When the minimum age wheel is turned, the maximum wheel always jumps back to its first entry, one year above the new minimum. That happens even when the maximum the user already picked is still valid. For example, with 25–40 selected, nudging the minimum to 26 silently turns the range into 26–27, and the user has to scroll the maximum back by hand.

The dialog should keep the chosen maximum whenever it still lies inside the new allowed range. It should fall back to the first entry only when the old maximum is no longer offered. Preselecting a value and the "min-max" output format should behave as they do today.

Today `onChanged` rebuilds `maxData` from `i1 + 19` up to 70 and installs a new adapter on the max wheel. It then calls `maxWheelView.setCurrentItem(0)` without condition. The new list starts at a different age than the old one, so the old index means nothing afterwards. The code gives up and goes to the top of the list, which throws away whatever maximum the user had chosen.

Take min 25 (index 7) and max 40. The max list is 26..70, so 40 sits at index 14. Moving the minimum to 26 (index 8) rebuilds the list as 27..70 and selects index 0, so `getSelectedValue` returns "26-27". After the fix the same step looks up "40" in 27..70, finds it at index 13, and returns "26-40". If the minimum moves up to 45 (index 27), the list is 46..70 and 40 is not in it. Both the old and the new code then select index 0 and return "45-46", which is the right fallback.

The fix is to capture the maximum by value before rebuilding, while `maxData` still backs the max wheel's adapter. After the rebuild I look that value up in the new list. I compare by value rather than shifting the index by the difference in minimum. A value lookup is the same matching that `setSelectedValue` already does for `v2`, and it handles the special list for minimum 70 (just "70") with no extra arithmetic. I guard the old index against the current size of `maxData` before reading it. If it is out of range, the old value is treated as unknown and the lookup falls back to 0.

The code that builds the maximum list is duplicated in `onChanged` and `setSelectedValue`, and the header comment warns that the two must change together. I now need the same list building plus a by-value search in both places, so I extract two private helpers. `buildMaxData(int minIndex)` rebuilds `maxData`, applies the "70" fallback for an empty range and installs the adapter. `indexOfMax(String)` returns the position of a value in `maxData`, or 0 when it is missing or null. `setSelectedValue` then shrinks to `buildMaxData(i1)` followed by `i2 = indexOfMax(v2)`. Its behaviour is unchanged: the same list is built, and a missing maximum still falls back to the first entry. The header comment about the two copies becomes false, so I rewrite it to say they share one routine.

`setSelectedValue` still removes the listener while it sets the wheels. With the listener attached, `minWheelView.setCurrentItem(i1)` would rebuild the list from whatever the max wheel showed before `setSelectedValue` began, rather than from the requested maximum. The comment there claims the listener "would reset the maximum to its first item", which stops being accurate, so I reword it to say it would re-pick the maximum from the wheel's previous value.

The listener is a changing listener. It probably fires for each item the minimum passes while scrolling, not only at the end. The remembered value therefore carries forward step by step. Scrolling the minimum from 25 up to 45 keeps 40 until the minimum reaches 40, then falls to 41 and moves up one step at a time until it reaches 46. That is reasonable: the maximum stays just above the minimum once it has been overtaken, and it never shows an invalid range. Scrolling the minimum back down after that keeps the pushed-up value, since it stays in range.

Another edge case is the minimum at 70. `maxData` then holds only "70". If the minimum goes back to 60, the list becomes 61..70, and "70" is found at index 9 instead of snapping to 61. Starting from a fresh dialog, `initData` leaves `maxData` as 19..70 with the wheel at 0. The first change therefore carries 19 as the old value, which is below any new list, so the result is index 0 as before.

A test should check that changing the minimum keeps an in-range maximum (25-40 then min 26 gives "26-40"). It should check that an out-of-range maximum falls back to the first entry (min 45 gives "45-46"), and that the minimum-70 list still yields "70-70". It should also check that `setSelectedValue("25-30")` followed by `getSelectedValue()` still returns "25-30", and that "25" still returns "25-26".

@@ -1,8 +1,9 @@
 /*
  * Dialog with two wheels for an age range, where the maximum list always starts one year above the
  * chosen minimum. Values are read and written as "min-max" strings. minData and maxData back the
- * wheels' current adapters, and getSelectedValue indexes into them. The list building in onChanged
- * is repeated in setSelectedValue, so the two must change together.
+ * wheels' current adapters, and getSelectedValue indexes into them. onChanged and setSelectedValue
+ * share one routine for building the maximum list, and a changed minimum keeps the chosen maximum
+ * while it is still in range.
  */
 package com.bridevo.base.widget.form;
 
@@ -82,12 +83,22 @@
     @Override
     public void onChanged(WheelView wv, int oldV, int newV) {
         int i1 = minWheelView.getCurrentItem();
-        // Minimum index i1 is age 18 + i1, so the maximum list starts at i1 + 19. A minimum of 25
-        // (index 7) gives maxima 26 to 70, which is 45 entries.
-        int s2 = i1 + 19;
 
+        // Remember the maximum shown before the list is rebuilt, so it can be kept if still offered.
+        String oldMax = null;
+        int oldIndex = maxWheelView.getCurrentItem();
+        if (oldIndex >= 0 && oldIndex < maxData.size())
+            oldMax = maxData.get(oldIndex);
+
+        buildMaxData(i1);
+        maxWheelView.setCurrentItem(indexOfMax(oldMax));
+    }
+
+    private void buildMaxData(int minIndex) {
+        // Minimum index minIndex is age 18 + minIndex, so the maximum list starts at minIndex + 19.
+        // A minimum of 25 (index 7) gives maxima 26 to 70, which is 45 entries.
         maxData = new ArrayList<>();
-        for (; s2 < 71; s2++) {
+        for (int s2 = minIndex + 19; s2 < 71; s2++) {
             maxData.add(s2 + "");
         }
         // Only a minimum of 70 leaves the range empty; in that case 70 is offered as the maximum.
@@ -95,7 +106,15 @@
             maxData.add("70");
 
         maxWheelView.setViewAdapter(new ArrayWheelAdapter(getContext(), maxData.toArray(new String[maxData.size()])));
-        maxWheelView.setCurrentItem(0);
+    }
+
+    private int indexOfMax(String value) {
+        // A value not in the current maximum list falls back to the first entry.
+        for (int i = 0; i < maxData.size(); i++) {
+            if (maxData.get(i).equals(value))
+                return i;
+        }
+        return 0;
     }
 
     public String getSelectedValue() {
@@ -118,7 +137,7 @@
         }
 
         // The listener is removed so that setting the wheels below cannot trigger onChanged, which
-        // would reset the maximum to its first item. It is added back at the end.
+        // would re-pick the maximum from the wheel's previous value. It is added back at the end.
         minWheelView.removeChangingListener(this);
         initData();
         int i1 = 0, i2 = 0;
@@ -132,23 +151,8 @@
             }
         }
 
-        int s2 = i1 + 19;
-
-        maxData = new ArrayList<>();
-        for (; s2 < 71; s2++) {
-            maxData.add(s2 + "");
-        }
-        if (maxData.size() == 0)
-            maxData.add("70");
-
-        maxWheelView.setViewAdapter(new ArrayWheelAdapter(getContext(), maxData.toArray(new String[maxData.size()])));
-
-        for (int i = 0; i < maxData.size(); i++) {
-            if (maxData.get(i).equals(v2)) {
-                i2 = i;
-                break;
-            }
-        }
+        buildMaxData(i1);
+        i2 = indexOfMax(v2);
 
         minWheelView.setCurrentItem(i1);
         maxWheelView.setCurrentItem(i2);
